Tapping a web address in a private message only ever opens the detail screen of the tagged property. When the conversation has no tagged property, the address is still turned into a tappable link, but tapping it does nothing, so people have to copy it out by hand. In that case a tap should open the address the sender wrote, including addresses typed without http in front. Conversations with a tagged property should keep opening that property, and phone numbers should keep working as they do. If nothing on the device can open the address, the tap should stay harmless.

The link span in a message body has a click handler that calls onPropertyDetailClick and passes only the tapped widget. The URL found in the message never reaches the handler's destination. The comment on initClick says so directly: tapping the URL opens the detail screen of the shared tagged property, not the URL. So the text looks like a link to one place and always behaves as a link to another.

That is defensible while a property is tagged, since the address in such a message is probably the property's own page and the native screen is nicer than a browser. The trouble is the other case. propertyDetailAction does its work only inside the condition propertyId.get() >= 0 && property.get() != null, and the comment on the shared field says the reply constructor clears it as well as sets it. With the field cleared, the condition is false, and the tap ends without any visible result.

Take a message containing www.example/a in a conversation with no tagged property. Today the span is tapped, property.get() is null, the condition fails, and nothing starts. With the new handler the same tap finds no property to open, builds http://www.example/a and starts a view intent for it. Now take the same message with a tagged property whose id is 42. Today the condition passes and the click is tracked under 42 before the detail screen opens. Under the new lines hasTaggedProperty returns true, onLinkClick goes to onPropertyDetailClick, and the same path runs.

I want the choice to sit in a handler of its own, onLinkClick, which takes the view and the extracted address. The tempting alternative is an else branch inside propertyDetailAction, but that method has only a view and no address to open. It is also the shared property route: DetailPrivateMessageActivity calls onPropertyDetailClick with its list view, where no message link is involved at all. That call has to go on meaning "open the property or do nothing", so the fallback belongs on the span's side only.

Another option is to open the written address always and drop the property shortcut. That would change what people with a tagged property get today, and it would send them out of the app for something the app can show itself. I keep the property first and treat the address as the fallback.

Both routes need to ask the same question, whether there is a property to open. If onLinkClick carried its own copy of the condition, the two could drift apart, and a tap could pick the property route only for propertyDetailAction to refuse it, which is the dead tap all over again. So I move the condition into hasTaggedProperty and let both call it. The comparison stays exactly as it is: an id of 0 passes and a negative one does not. One consequence is that a held property with a negative id, which is also a dead tap today, now falls through to the address as well.

People often type an address without a scheme, and a view intent for a bare www address has nothing to match a browser on. toBrowsableUrl therefore trims the text and puts http:// in front when no scheme is there. I do not use Uri's own scheme lookup for that decision, because it takes everything before the first colon. An address with a port, or one whose query carries another address, would look as if it had a scheme. The pattern asks for a letter, then only letters, digits, plus, dot or hyphen, and then ://, so a slash or question mark before the first :// means there is no scheme yet.

Case matters too. Intent matching on schemes is case-sensitive on Android, so HTTPS://www.example/x might find no handler although it is a perfectly good address. The pattern accepts upper case, leaving that text alone, and normalizeScheme then lowers the scheme to https before the intent is built. After that I let only http and https through. The request is about web addresses, and a tap on any other scheme stays as inert as it is now when no property is tagged.

An empty or null address deserves a check. I don't know exactly what the extraction returns for a message without a URL, and a span over an empty piece of text could conceivably still receive a tap. Without a check, that would turn into a bare http:// and launch something meaningless. openLink returns early there, so such a tap does nothing in an untagged conversation.

A device may have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch that one exception and leave the tap without effect, which is what the person gets today. Asking the package manager first looks tidier, but on newer Android versions package visibility can hide a browser that is actually installed, and the link would be dead for no reason. Catching the failure is the more dependable check. I show no message, since that would need a new text resource outside this class.

The property remains shared by all instances, and the last reply built still decides which property is held. I leave that alone: it is existing behaviour that other code reads, and changing its ownership is a separate job. What must change with the behaviour is the wording around it. The class comment, the comment on the property field and the one on initClick all describe a link tap as purely a property click, so each has to mention the address fallback. The tracking call also stays in the property route only, so opening an address records no property click.

A test should pin toBrowsableUrl first, since it is plain string work and needs no device: a www address gains http://, an address with a scheme in either case is returned as written, surrounding spaces go, and an address with a port or an embedded second address still gains the prefix. Beyond that, with property set to null, onLinkClick should start a view intent carrying the address. With a property set and an id of 0, it should start a detail screen instead. A last case should confirm that onPropertyDetailClick without a property still starts nothing.

@@ -4,10 +4,12 @@
  * bubble built from a conversation item. The list constructor picks the other party's name and
  * picture and the newest text and time, preferring the last reply. The reply constructor marks
  * ownership and records any tagged property. The tagged property and its id are static, so every
- * instance shares them, and the last reply built decides what a property-link click opens.
+ * instance shares them, and the last reply built decides what a property-link click opens. While
+ * no tagged property is held, a tapped link opens the web address written in the message.
  */
 package com.renroro.android.modules.privatemessage.viewmodels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,7 +69,8 @@
 
     /**
      * This field is static and shared by all instances. The reply constructor sets or clears it,
-     * and propertyDetailAction reads it when a link is tapped.
+     * and propertyDetailAction reads it when a link is tapped. While it is null, a tapped link
+     * opens its own web address instead.
      */
     public static final ObservableField<Property> property = new ObservableField<>();
 
@@ -118,9 +121,9 @@
 
     /**
      * Extracts one URL string and one phone number string from the message and passes both to
-     * Stringutil.makeLinks, paired in order with their spans. Tapping the URL does not open that
-     * URL; it opens the detail screen of the shared tagged property. Tapping the number opens the
-     * dialer with a tel: URI, so 08123 becomes tel:08123.
+     * Stringutil.makeLinks, paired in order with their spans. Tapping the URL opens the detail
+     * screen of the shared tagged property, or the URL itself when no tagged property is held.
+     * Tapping the number opens the dialer with a tel: URI, so 08123 becomes tel:08123.
      */
     public static void initClick(final String message, TextView textView) {
 
@@ -130,7 +133,7 @@
         ClickableSpan urlClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                onPropertyDetailClick(widget);
+                onLinkClick(widget, urlString);
             }
         };
 
@@ -164,10 +167,64 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Handles a tap on a link in a message. The tagged property wins when there is one, otherwise
+     * the web address from the message is opened.
+     */
+    public static void onLinkClick(View view, String url) {
+        if (hasTaggedProperty()) {
+            onPropertyDetailClick(view);
+        } else {
+            openLink(view, url);
+        }
+    }
+
+    /**
+     * Adds http:// to an address written without a scheme, so www.example/a becomes
+     * http://www.example/a. An address that already has a scheme is only trimmed.
+     */
+    public static String toBrowsableUrl(String url) {
+        String trimmedUrl = url.trim();
+        // Uri.getScheme is no help here, it takes the host for a scheme in www.example:8080.
+        if (trimmedUrl.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return trimmedUrl;
+        }
+        return "http://" + trimmedUrl;
+    }
+
+    /**
+     * Opens a web address outside the app. Anything but http and https is ignored.
+     */
+    private static void openLink(View view, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+
+        // Intent filters match schemes case-sensitively, so HTTP:// has to be lowered first.
+        Uri uri = Uri.parse(toBrowsableUrl(url)).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return;
+        }
+
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show web pages, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Tells whether a tagged property is held that a click can open. The id check passes for 0 and
+     * above.
+     */
+    private static boolean hasTaggedProperty() {
+        return propertyId.get() >= 0 && property.get() != null;
+    }
+
     public static void propertyDetailAction(View view) {
 
-        // Acts only while a tagged property is held. The id check passes for 0 and above.
-        if (propertyId.get() >= 0 && property.get() != null) {
+        // Acts only while a tagged property is held.
+        if (hasTaggedProperty()) {
             EventTracker.trackProperty(String.valueOf(propertyId.get()), "Click");
             String fromKey = "source_from_segment";
             // The source segment is stored in Hawk under source_from_segment before the detail
